In the undercover game, a player whose turn to speak has just come gets no signal beyond the panel redrawing, so anyone not watching the screen can miss their turn. Give the local player a short vibration when their own speaking turn begins, once per turn and never for other speakers. Opening the panel in the middle of one's own turn should stay silent.

At the end of `applyGameState` the model is bound to `currentStateView` and its status is stored in `previousStatus`, and nothing there asks whether the model makes the local user the current speaker. The holder may draw the speaker, but the player has to be looking at the panel to notice. The model already carries `status` and `currentUser`, and `UserInfoProvider` gives the local user's id, so the fragment can detect the start of the turn itself.

The check has to run on every model, not only when the status changes. The turn can pass from one player to the next while the status stays at 4, the speaking status, and a check tied to the status change would miss that. However, several models can also arrive during one turn, so I need to react to the transition only. I keep a boolean, `ownTurnActive`, holding whether the last model was the local user's turn, and I signal only when it goes from false to true. Comparing `previousStatus` with the new status is not enough, because it says nothing about who was speaking.

For the signal I use `performHapticFeedback` on `stateContainer` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission and follows the user's system setting for touch feedback. A sound would be the other option, but it could disturb a room where people are about to speak, and it would probably need a new clip in the effect config. The fragment is created elsewhere with no constructor arguments, and this needs none.

Take a local user "u1" who has the panel open and receives status 3, then status 4 with speaker "u2", then status 4 with "u1" twice, then status 5. Today each model is bound, `previousStatus` becomes 3, 4, 4, 4 and 5, and the player feels nothing. With the new check, `ownTurn` is false, false, true, true and false, so there is one vibration, on the first model naming "u1". The status 5 model clears the flag, so a later turn signals again. If the first model the fragment ever receives is status 4 with "u1", `previousStatus` is still -1, so there is no vibration, but the flag is set and repeated models for that turn stay silent too.

The check must run before `previousStatus` is overwritten, otherwise the -1 test could never hold, and the comment above that assignment should say so. A missing speaker id must not count as a match, because the local id might be null as well when nobody is logged in, so I test the speaker id for null first. Tests should pin down one signal per turn across repeated models, a signal when the speaker changes from "u2" to "u1" within status 4, silence for other speakers and for a first model, and a second signal after the flag has been cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -416,10 +417,33 @@
         // bind runs on every model, after any rebuild, so a freshly created holder receives the
         // same model that caused it.
         currentStateView?.bind(model)
-        // Recorded after binding so the status 6 and 9 checks above see the status from before
-        // this update.
+        notifyOwnTurn(model)
+        // Recorded last so the status 6 and 9 checks and the turn cue above see the status from
+        // before this update.
         previousStatus = model.status
     }
+
+    /**
+     * Whether the last model applied was the local user's own speaking turn.
+     */
+    private var ownTurnActive = false
+
+    /**
+     * Vibrates once when the local user becomes the current speaker in status 4. It runs on every
+     * model because the speaker can change while the status stays at 4. previousStatus is -1 for
+     * the first model, so opening the fragment in the middle of the user's own turn stays silent.
+     */
+    private fun notifyOwnTurn(model: UndercoverGameInfoModel) {
+        val speakerId = model.currentUser?.userId
+        val ownTurn = model.status == 4
+                && speakerId != null
+                && speakerId == UserInfoProvider.getUserId()
+        if (ownTurn && !ownTurnActive && previousStatus != -1) {
+            stateContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        ownTurnActive = ownTurn
+    }
+
     /**
      * Statuses 0 and 9 hide both controls. An auto-play or public room shows only the finish
      * button. Otherwise the finish button is hidden and the audience label shows unless the
